In the background picker, the selected entry can sit outside the visible part of the horizontal list. When a saved widget is reopened, the selection is restored but the list does not move, so a user whose background is far to the right sees no selected entry. A tapped entry that is half cut off at the edge also stays cut off.

Bring the selected entry to the middle of the list, or as near as the list ends allow: at once on restore, smoothly on a tap. Restoring the entry that is already selected, or clearing the selection, should not move the list.

The picker is a horizontal list: `setupRecyclerView` gives `recyclerView` a `LinearLayoutManager` with `HORIZONTAL` orientation. Selection lives in `adapter.selectedPosition`, and each place that changes it follows up with `notifyDataSetChanged()`. That rebinds the rows, so the mark moves to the right entry, but rebinding does not change the scroll offset. Nothing in the selection code asks the list to scroll.

The gap is clearest in `selectBackgroundColor`. It takes `colorIdx` from the saved config, assigns it and rebinds. The caller, `WidgetDetailConfigLayout`, passes it a config to restore from. If the list stands at its start and `colorIdx` is 18, the selection is correct but the row is probably well beyond the right edge. The user then sees a strip of unmarked backgrounds and may conclude that nothing was saved.

Taps have a milder form of the same problem. A row that is only partly inside the list can be tapped, and after the rebind it is selected but still clipped. Centring it shows the whole entry and also reveals its neighbours, which is useful when someone is comparing similar backgrounds.

I want one method, `revealSelection`, that reads `adapter.selectedPosition` and moves the list to it, with a flag for animation. A tap deserves a smooth scroll, because the row is already on screen and the user can follow it. A restore should simply appear in place, since an animated run along the strip when a screen opens would be a distraction.

Plain `scrollToPosition` alone is not enough. It only guarantees that the row becomes visible, which usually leaves it against an edge, and it does nothing for a row that is already fully visible. `scrollToPositionWithOffset` could centre a row, but it needs the row width in advance, and a row that has not been laid out has no width yet. Hard-coding a width would tie this class to the item layouts, so I prefer to measure the real row.

For the restore I therefore call `recyclerView.scrollToPosition(position)` and post a second step that finds the row through the layout manager and scrolls by the remaining distance. For the tap I use a small `LinearSmoothScroller` subclass that overrides `calculateDtToFit`. Both use the same `centerDelta` function, so the animated and immediate paths agree on what the middle is.

Take a list 1080 pixels wide without padding, and a tapped row from 960 to 1140. Under the present lines it is selected and 60 pixels of it stay hidden. Under the new lines the row centre is 1050 and the list centre is 540, so `centerDelta` returns -510 and the list scrolls 510 pixels forward. The row then spans 450 to 630. If less content than that remains on the right, the layout manager stops at the end and the row rests as close to the middle as it can.

Now take a restore with `colorIdx` 18 while the list shows its first rows. Today `selectedPosition` becomes 18 and the offset stays the same. With the change the list first jumps so that row 18 is laid out, and the posted step then centres it. The posted step compares `adapter.selectedPosition` with the position it was created for, so a tap that arrives in between is not overridden by the older restore.

Timing matters as well, because the setup calls run after construction and a caller may restore a selection before the list exists. Touching `recyclerView` at that moment would fail. I keep the layout manager in `listLayoutManager`, which is null until `setupRecyclerView` has run, and `revealSelection` returns early while it is null. The selected position is already stored by then, so a call to `revealSelection(false)` straight after `refreshColorList()` in the setup picks it up.

Not every value of `selectedPosition` is a row. `selectBackgroundColor` stores -1 for any negative index, and a saved index could in principle exceed the list. Checking against `chooseList.indices` covers both, and it also covers the adapter's starting value, which is probably a sentinel outside the list. Clearing the selection leaves the list where the user put it, because there is no row to show.

A repeated restore needs care too. A listener might respond to `onColorChoose` by passing the same selection back through `selectBackgroundColor`. An immediate jump there would cut off the smooth scroll that the tap has just started, and a refresh with unchanged data would pull the list away from wherever the user had scrolled. So a restore moves the list only when `colorIdx` differs from the current position. The rebind still happens every time, as it does now.

In the click handler, the photo branch and the other branch contain the same four statements: set the position, rebind, track, notify. Adding the scroll to each would extend that duplication, so I move the sequence into `applySelection` and call it from both. Tracking and the listener call keep their order, and the scroll starts before them. The photo entry still reaches this point only with a non-empty path, so a crop without a result does not move the list.

One limit is acceptable. If the picker is hidden when a restore happens, the list may not be laid out when the posted step runs, and `findViewByPosition` then returns null. The step does nothing, but the layout manager keeps the requested position for its next layout, so the entry is at least visible when the picker appears, though perhaps at an edge. Waiting for a layout with a listener would need its own bookkeeping for a small visual gain.

A test should restore a far index on a laid-out list and check that the row's centre matches the list's centre, then do the same with the restore called before the setup has run. It should also scroll away and restore the same index, and separately a negative one, and expect the offset to stay put in both cases. For taps, it should select a clipped row in the middle of the strip and wait for it to settle in the centre, then tap the first row and expect the list to stay at its start. A listener that passes the selection straight back should not interrupt that scroll.

@@ -6,7 +6,8 @@
  * row, sends an analytics event and passes the item to the registered ColorChooseListener. A photo
  * entry first asks for storage permission and opens a crop screen shaped by aspectRatio, and only
  * then selects. selectBackgroundColor lets the caller restore the selection from a saved
- * EditConfig.
+ * EditConfig. A new selection is also brought to the middle of the list: smoothly after a tap, at
+ * once after a restore.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -23,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -111,6 +113,10 @@
 
             refreshColorList()
 
+            // selectBackgroundColor may have run before this posted setup. Its position is already
+            // stored in the adapter, so the list only has to catch up.
+            revealSelection(false)
+
         }
     }
 
@@ -161,14 +167,15 @@
         // Items scroll left to right and are not reversed.
         val manager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         recyclerView.layoutManager = manager
+        listLayoutManager = manager
         recyclerView.adapter = adapter
 
 
     }
 
     /**
-     * Both branches end with the same four steps: set selectedPosition, rebind, track and notify
-     * the listener. A photo entry runs them only after a non-empty path comes back.
+     * Both branches end in applySelection. A photo entry gets there only after a non-empty path
+     * comes back.
      */
     private fun setupItemClick() {
         adapter.setOnItemClickListener { baseQuickAdapter, view, position ->
@@ -181,21 +188,29 @@
                         // The path is stored on the shared list item, so it stays in chooseList
                         // after refreshColorList.
                         backgroundColor.filePath = path
-                        adapter.selectedPosition = position
-                        adapter.notifyDataSetChanged()
-                        trackColorChoose(backgroundColor)
-                        listeners?.onColorChoose(backgroundColor)
+                        applySelection(position, backgroundColor)
                     }
                 }
             } else {//影响选中态
                 // Selection marks only appear for types 0 and 1 in convert. Selecting another type
                 // still clears any earlier mark after the rebind.
-                adapter.selectedPosition = position
-                adapter.notifyDataSetChanged()
-                trackColorChoose(backgroundColor)
-                listeners?.onColorChoose(backgroundColor)
+                applySelection(position, backgroundColor)
             }
         }
+    }
+
+    /**
+     * The steps shared by every tap that selects an entry: set selectedPosition, rebind, scroll the
+     * entry to the middle, track and notify the listener.
+     */
+    private fun applySelection(position: Int, backgroundColor: BackgroundColorChoose) {
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
+        // The scroll starts before the listener runs, so a listener that passes the same selection
+        // back through selectBackgroundColor does not interrupt it.
+        revealSelection(true)
+        trackColorChoose(backgroundColor)
+        listeners?.onColorChoose(backgroundColor)
     }
     
     /**
@@ -233,6 +248,68 @@
     }
 
     /**
+     * Set by setupRecyclerView. While it is null the list does not exist yet, and recyclerView must
+     * not be used.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
+     * Brings the selected entry to the middle of the list, or as close to it as the ends of the
+     * list allow. Does nothing before setup, or when selectedPosition matches no entry.
+     */
+    private fun revealSelection(animate: Boolean) {
+        val manager = listLayoutManager ?: return
+        val position = adapter.selectedPosition
+        if (position !in chooseList.indices) return
+
+        if (animate) {
+            val scroller = CenterSmoothScroller(context)
+            scroller.targetPosition = position
+            manager.startSmoothScroll(scroller)
+        } else {
+            // The row may not be laid out yet, so its width is unknown. Jump to it first, and
+            // center it once the layout has run.
+            recyclerView.scrollToPosition(position)
+            recyclerView.post {
+                // A tap in the meantime has its own scroll, which must not be overridden.
+                if (adapter.selectedPosition == position) centerRow(manager, position)
+            }
+        }
+    }
+
+    /**
+     * Scrolls a laid-out row to the middle without animation. A row that is not laid out, for
+     * example because the picker is hidden, is left to the pending scrollToPosition.
+     */
+    private fun centerRow(manager: LinearLayoutManager, position: Int) {
+        val row = manager.findViewByPosition(position) ?: return
+        val delta = centerDelta(
+            row.left,
+            row.right,
+            recyclerView.paddingLeft,
+            recyclerView.width - recyclerView.paddingRight
+        )
+        // scrollBy moves the viewport, so the row itself moves the opposite way.
+        recyclerView.scrollBy(-delta, 0)
+    }
+
+    /**
+     * Distance in pixels the row has to move so that its center meets the center of the box. It is
+     * negative when the row has to move left.
+     */
+    private fun centerDelta(rowStart: Int, rowEnd: Int, boxStart: Int, boxEnd: Int): Int =
+        (boxStart + boxEnd) / 2 - (rowStart + rowEnd) / 2
+
+    /**
+     * Stops with the target row in the middle of the list instead of at the nearest edge.
+     */
+    private inner class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = centerDelta(viewStart, viewEnd, boxStart, boxEnd)
+    }
+
+    /**
      * Inner class, so convert can use the outer view's context for drawables.
      */
     inner class BackgroundColorAdapter : BaseMultiItemQuickAdapter<BackgroundColorChoose, BaseViewHolder>() {
@@ -320,8 +397,12 @@
         val colorIdx = backgroundColor.backgroundColor.index
 
         if (colorIdx >= 0) {
+            // Restoring the entry that is already selected must not pull the list away from where
+            // the user has scrolled it.
+            val changed = adapter.selectedPosition != colorIdx
             adapter.selectedPosition = colorIdx
             adapter.notifyDataSetChanged()
+            if (changed) revealSelection(false)
         } else {
             // Any negative index becomes -1, which matches no row, so every selection mark is
             // cleared.
